The file receiver re-runs its whole setup on every incoming chunk: it recreates the directory, checks the names and checks free disk space against the full file size. Each chunk written lowers the free space, so a transfer that fits at the start can fail partway through. Headers that announce no payload never finish, because completion waits for bytes that are not part of the file. Headers whose length is below the header size sit idle until the timeout. The directory and disk checks should run once per transfer. Empty files should be stored straight away, and impossible lengths should be refused at once.

Today channelRead0 does everything in one block on every call. It builds a File for savedPath and calls mkdirs when the directory is missing. It rebuilds destFile, runs the canonical path check on destFile and tmpFile, and calls validateFile. Then it opens the stream if fos is still null and writes whatever part of the chunk still belongs to the file. Only opening the stream is guarded to happen once. Everything before it is repeated for each chunk, including the free-space check, which compares getFreeSpace() with the full fileSize.

That repetition is more than wasted work. The comment in validateFile already says the check ignores the partly written .tmp file, and that causes real failures. Take a fileSize of 1000 and 1500 bytes free at the start. After 600 bytes have gone into the .tmp file, only about 900 bytes remain free. On the next chunk validateFile sees 900 < 1000 and throws "Not enough disk space". The transfer is reported as failed, and for a DEPLOY_UPLOAD the connection is closed, even though the disk could hold the rest. If the check runs once, before any byte is written, it is judged against the disk as it really is at the start.

The second gap concerns a header that announces no payload. With length 230, fileSize is 0. The early return only skips empty chunks when fileSize > 0, so a zero-size transfer depends on some call to channelRead0 arriving. Nothing about the file produces such a call. Only the next bytes on the channel will, and those belong to whatever comes after. When they arrive, restBytes is the smaller of hasBytes and 0, which is 0. Zero bytes are written, the file completes, and SimpleChannelInboundHandler releases the buffer with the foreign bytes still in it. An empty file should instead be stored as soon as the handler is in place, with no chunk involved.

The third gap is a length below the header size. The constructor comment already notes that a length under 230 makes fileSize negative. With length 200, fileSize is -30. In channelRead0, restBytes becomes -30 for any chunk, the restBytes >= 0 branch is skipped, and the .tmp stream has already been opened. The handler then swallows every chunk until the timeout handler fires. Such a header can never describe a valid file, so the right outcome is to refuse it at once. The refusal should go through the same failure path the handler already uses: fireChannelRead with false, a reply, and a resource release.

I am splitting the receive into three stages. prepareReceiving runs once. It creates the directory, sets destFile, runs the canonical path check, calls validateFile, opens the stream and sets a new prepared flag. writeChunk takes the part of a chunk that still belongs to the file and writes it. completeReceiving keeps the existing completion steps: flush, close, rename from .tmp, the log line, the success fire and reply, and the finally block that calls fileReceivedDone and releases resources. channelRead0 shrinks to returning on empty chunks, preparing if not yet prepared, and writing. Its catch block stays exactly as it is, so any exception still releases resources and fires a failed read before being rethrown.

I considered keeping one method and wrapping the setup in an if (fos == null) block. The code half suggests this, since the stream is already opened that way. But the zero-size case needs to run preparation and completion from handlerAdded without any ByteBuf. That only works if those steps are separate methods. A flag also states the intent more clearly than the stream being null. closeStream sets fos to null during release, so fos cannot tell apart "not prepared yet" and "already released".

The validation failure path in prepareReceiving keeps the same behaviour as today. When validateFile throws, it fires a failed read, replies with the exception message, releases resources and returns false. channelRead0 then returns without writing, just as the old inner return did. A name outside savedPath still throws IOException("Invalid file name") before any stream exists. The old catch block handles it the same way.

In handlerAdded, the existing check for a leftover .tmp file stays first. After it comes a check for fileSize < 0. It logs a warning with the header length, fires a failed read, replies with "Invalid file length" and releases resources. The tmpFile does not exist at that point, so removeTmpFile has nothing to delete. For a DEPLOY_UPLOAD the reply swaps from and to, sets DEPLOY_UPLOAD_ACK_FAIL and closes the connection. For a failed DEPLOY_DOWNLOAD_ACK_OK it just closes. This is the same as every other failure here.

After startTime is set and super.handlerAdded runs, a fileSize of 0 triggers prepareReceiving and then completeReceiving. prepareReceiving opens the stream on an empty .tmp file, and completeReceiving closes it and renames it to destFile. The success path runs as usual, and the handler removes itself with the timeout handler. I wrap this in the same catch-release-fire-rethrow pattern as channelRead0, so a bad name or a failed rename is reported as a failed read. Once the handler is gone, later bytes go to the rest of the pipeline instead of being swallowed. After fileReceivedDone, the codec is probably back in message mode by then, but I still need to check that in its decode flow.

Because the empty case is now handled in handlerAdded, channelRead0 can ignore every empty chunk, not only those with fileSize > 0. In writeChunk the write condition becomes restBytes > 0. A zero remainder only happens when the file is already complete, and negative values can no longer reach it. The completion test receivedBytes >= fileSize stays as it was. So a chunk that carries the final bytes plus extra bytes still stores only the file's share, as the "remove the extra bytes" comment says.

Two comments become wrong and need updating. The one in validateFile about partly written data no longer applies, because validation now happens before anything is written. The constructor comment needs to say that a negative fileSize is rejected in handlerAdded. The class javadoc also gets a short description of the one-time preparation and the two new immediate outcomes.

I am keeping the double call to fileReceivedDone on success, once in the try and once in the finally. It is existing behaviour the codec already copes with, and it is not part of this task. The order on success also stays: fileReceivedDone, then fireChannelRead, then reply.

Tests should cover several cases. A transfer split into many chunks should pass even when free space falls below fileSize after the first chunk, provided it was enough at the start. Here validateFile should run only once per transfer. A header of length 230 should produce an empty destination file and a successful fireChannelRead straight from handlerAdded, with no chunk sent. A header of length 200 should produce an immediate failed read and, for DEPLOY_UPLOAD, a DEPLOY_UPLOAD_ACK_FAIL carrying "Invalid file length" and a closed channel, with no .tmp file left behind. A normal 1024-byte file sent in two chunks should still end with the same rename and success reply as today.

Another test should send a chunk that is longer than the remaining bytes. It should store exactly fileSize bytes and complete. An empty ByteBuf sent in the middle of a transfer should change nothing. Finally, a name with ".." should still fail with "Invalid file name" on the first chunk, before any stream is opened.

@@ -17,6 +17,11 @@
 import java.io.IOException;
 
 /**
+ * Receives the file body that follows an AIM header and stores it under the receiving path.
+ * The destination is prepared once, on the first non-empty chunk: the directory is created, the names are checked
+ * against the saved path, the disk space is validated and the .tmp stream is opened. Later chunks are only written.
+ * A header announcing no payload completes during handlerAdded without waiting for data, and a header whose length
+ * is below the header length is rejected at once.
  * If failure occurs during file receiving, fireChannelRead with deploy success set to false. Otherwise fireChannelRead
  * with full {@link AimMessage}.
  * When exception occurs or receive completely, delete FileStoreInboundHandler and TimoutHandler from channel.
@@ -49,8 +54,14 @@
     private int receivedBytes = 0;
 
     /**
+     * Whether the destination has been prepared: directory created, names and disk space checked, stream opened
+     */
+    private boolean prepared = false;
+
+    /**
      * Expects a header whose length includes the 230-byte header, e.g. length 1254 gives fileSize
-     * 1024; a length below 230 makes fileSize negative.
+     * 1024; a length below 230 makes fileSize negative, and such a header is rejected in handlerAdded.
+     * A length of exactly 230 gives fileSize 0, which is stored in handlerAdded without waiting for data.
      */
     public FileStoreInboundHandler(AimMessage rspMsg) {
         this.rspMsg = rspMsg;
@@ -65,82 +76,103 @@
     protected void channelRead0(ChannelHandlerContext ctx, ByteBuf msg) throws Exception {
         if (rspMsg == null)
             return;
-        if (msg.readableBytes() == 0 && fileSize > 0) {
+        // Empty chunks carry nothing to store; a transfer without payload is completed in handlerAdded.
+        if (msg.readableBytes() == 0) {
             return;
         }
         try {
-            File localSavedDir = new File(savedPath);
-            if (!localSavedDir.exists()) {
-                localSavedDir.mkdirs();
-            }
-            destFile = new File(localSavedDir, fileName);
-            // Canonical paths catch names that resolve outside savedPath, such as ones containing
-            // "..", before any stream is opened.
-            if (!isWithinSavedPath(destFile) || !isWithinSavedPath(tmpFile)) {
-                logger.warn("Failed to download file[{}] for it is outside of directory[{}]", fileName, savedPath);
-                throw new IOException("Invalid file name");
-            }
-            try {
-                validateFile(destFile);
-            } catch (IOException e) {
-                this.fireChannelRead(ctx, false);
-                this.reply(ctx, false, e.getMessage());
-                releaseResources(ctx);
+            // Directory, names, disk space and stream are settled once, before the first byte is written.
+            if (!prepared && !prepareReceiving(ctx)) {
                 return;
             }
-
-            // The stream is opened once on the first non-empty chunk and reused for later chunks.
-            if (fos == null) {
-                fos = new FileOutputStream(tmpFile);
-            }
-            /**
-             * read file content
-             */
-            if (msg.readableBytes() > 0 || fileSize == 0) {
-                int hasBytes = msg.readableBytes();
-                /**
-                 * remove the extra bytes
-                 */
-                int restBytes = ((fileSize - receivedBytes) > hasBytes ? hasBytes : (fileSize - receivedBytes));
-                if (restBytes >= 0) {
-                    msg.readBytes(fos, restBytes);
-                    /**
-                     * update the readable bytes number
-                     */
-                    receivedBytes += restBytes;
-                    /**
-                     * when the file has received completely, then fireChannelRead
-                     */
-                    if (receivedBytes >= fileSize) {
-                        try {
-                            fos.flush();
-                            fos.close();
-                            // The .tmp name stays in use until every byte has arrived, so destFile
-                            // only appears once the file is complete.
-                            if (!tmpFile.renameTo(destFile)) {
-                                throw new IOException("Failed to rename file[" + tmpFile.getName() + "] to [" + destFile.getName() + "]");
-                            }
-                            logger.info("Succeed to download file[{}] in {} seconds",
-                                    destFile.getName(), (System.currentTimeMillis() - startTime) / 1000);
-                            this.codec.fileReceivedDone();
-                            this.fireChannelRead(ctx, true);
-                            this.reply(ctx, true, null);
-                        } finally {
-                            /**
-                             * remove handlers, temp file and stream in any case
-                             */
-                            this.codec.fileReceivedDone();
-                            releaseResources(ctx);
-                        }
-                    }
-                }
-            }
+            writeChunk(ctx, msg);
         } catch (Exception e) {
             // Resources are released before the failure is passed on, so the pipeline no longer
             // holds this handler when the next handler sees the message.
             releaseResources(ctx);
             this.fireChannelRead(ctx, false);
             throw e;
+        }
+    }
+
+    /**
+     * Prepare the destination once: create the saved directory, check that both names stay inside it,
+     * validate the disk space and open the .tmp stream.
+     *
+     * @return false if validation failed; the failure has then been reported and the resources released
+     */
+    private boolean prepareReceiving(ChannelHandlerContext ctx) throws IOException {
+        File localSavedDir = new File(savedPath);
+        if (!localSavedDir.exists()) {
+            localSavedDir.mkdirs();
+        }
+        destFile = new File(localSavedDir, fileName);
+        // Canonical paths catch names that resolve outside savedPath, such as ones containing
+        // "..", before any stream is opened.
+        if (!isWithinSavedPath(destFile) || !isWithinSavedPath(tmpFile)) {
+            logger.warn("Failed to download file[{}] for it is outside of directory[{}]", fileName, savedPath);
+            throw new IOException("Invalid file name");
+        }
+        try {
+            validateFile(destFile);
+        } catch (IOException e) {
+            this.fireChannelRead(ctx, false);
+            this.reply(ctx, false, e.getMessage());
+            releaseResources(ctx);
+            return false;
+        }
+        fos = new FileOutputStream(tmpFile);
+        prepared = true;
+        return true;
+    }
+
+    /**
+     * Write the bytes of one chunk that still belong to the file; bytes past fileSize are not stored.
+     */
+    private void writeChunk(ChannelHandlerContext ctx, ByteBuf msg) throws IOException {
+        int hasBytes = msg.readableBytes();
+        /**
+         * remove the extra bytes
+         */
+        int restBytes = ((fileSize - receivedBytes) > hasBytes ? hasBytes : (fileSize - receivedBytes));
+        if (restBytes > 0) {
+            msg.readBytes(fos, restBytes);
+            /**
+             * update the readable bytes number
+             */
+            receivedBytes += restBytes;
+        }
+        /**
+         * when the file has received completely, then fireChannelRead
+         */
+        if (receivedBytes >= fileSize) {
+            completeReceiving(ctx);
+        }
+    }
+
+    /**
+     * Close the stream, move the .tmp file to its final name and report the result.
+     */
+    private void completeReceiving(ChannelHandlerContext ctx) throws IOException {
+        try {
+            fos.flush();
+            fos.close();
+            // The .tmp name stays in use until every byte has arrived, so destFile
+            // only appears once the file is complete.
+            if (!tmpFile.renameTo(destFile)) {
+                throw new IOException("Failed to rename file[" + tmpFile.getName() + "] to [" + destFile.getName() + "]");
+            }
+            logger.info("Succeed to download file[{}] in {} seconds",
+                    destFile.getName(), (System.currentTimeMillis() - startTime) / 1000);
+            this.codec.fileReceivedDone();
+            this.fireChannelRead(ctx, true);
+            this.reply(ctx, true, null);
+        } finally {
+            /**
+             * remove handlers, temp file and stream in any case
+             */
+            this.codec.fileReceivedDone();
+            releaseResources(ctx);
         }
     }
 
@@ -160,9 +192,34 @@
             return;
         }
 
+        // A length below the header length can never describe a file, so the transfer fails at once
+        // instead of waiting for the timeout.
+        if (fileSize < 0) {
+            logger.warn("Fail to receive file[{}] for its length {} is below the header length", fileName,
+                    rspMsg.getProtocolHeader().getLength());
+            this.fireChannelRead(ctx, false);
+            this.reply(ctx, false, "Invalid file length");
+            releaseResources(ctx);
+            return;
+        }
+
         // Start of the transfer, used only for the duration logged in whole seconds.
         startTime = System.currentTimeMillis();
         super.handlerAdded(ctx);
+
+        // A file without payload gets no chunk to complete on, so it is stored as soon as the handler
+        // is in place.
+        if (fileSize == 0) {
+            try {
+                if (prepareReceiving(ctx)) {
+                    completeReceiving(ctx);
+                }
+            } catch (Exception e) {
+                releaseResources(ctx);
+                this.fireChannelRead(ctx, false);
+                throw e;
+            }
+        }
     }
 
     @Override
@@ -200,8 +257,8 @@
                     file.getParent());
             throw new FileNotFoundException("File saved directory not found");
         }
-        // Free space is compared with the payload size only, not with the .tmp file already partly
-        // written.
+        // Free space is compared with the payload size before anything is written, since the
+        // destination is validated once per transfer.
         if (file.getParentFile().getFreeSpace() < fileSize) {
             logger.warn("Failed to download file[{}] for not enough disk space in {}", 
                     file.getName(), file.getParent());
